The divider between list rows always runs across the whole content width of the RecyclerView, from the left padding to the right padding. Where rows begin with an icon or a marker, the design often calls for a divider that starts at the text, and today the only ways to get it are a special drawable or padding on the whole list. Let callers leave free space before and after the divider, measured from the start and end of the list so that right-to-left layouts are mirrored. Existing uses must look as they do now.

The horizontal extent of the divider is fixed in onDraw. `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, and both are computed once, before the loop over the children. The constructor takes a context, a drawable resource and the adapter, so a caller has no say in how wide the line is. The only thing that moves its ends is the padding of the list, and padding moves the rows as well.

That is awkward for rows with a leading icon, where the line should begin under the text. A caller could wrap the drawable in an inset drawable, but then every distance needs its own resource, and whether it mirrors in right-to-left layouts depends on how that resource is written. The decoration already computes the two edges, so it is the natural place for the distance.

I add two constructor parameters, `startInset` and `endInset`, both in pixels and both 0 by default. I considered taking dimension resources to match the `@DrawableRes` parameter. However, "no inset" would then need a special resource value, and a caller could not pass a distance it has computed, such as an icon width plus a margin. Marking the parameters with `@Px` states the unit, and a caller with a resource can convert it with `getDimensionPixelSize`.

The parameters go after `adapter`, so positional calls with three arguments keep their meaning. MarkersDialogFragment constructs this class, and with the defaults it should need no change. Kotlin defaults alone do not give Java code a three-argument constructor, and I have not checked whether any Java class uses this decoration. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available at the cost of one annotation.

I use start and end rather than left and right because the icon moves to the other side in a right-to-left layout. onDraw reads `parent.layoutDirection` and decides which inset belongs to which side. It has to do this at draw time, because the constructor has only a context and not the list itself. Take a list 1080 pixels wide with 32 pixels of padding on each side. The present lines give `left` 32 and `right` 1048 in either direction. With `startInset` 144 and `endInset` 0, the new lines give 176 and 1048 in a left-to-right layout, and 32 and 904 in a right-to-left one. With both insets at 0 the result is 32 and 1048 again.

Insets make it easier for the two edges to cross. For a list 200 pixels wide without padding, insets of 144 and 72 give `left` 144 and `right` 128. A drawable given such bounds may still paint something, depending on its type, so onDraw returns when `left` is not smaller than `right`. This also applies without insets if the padding alone uses up the width, but in that case there is no content area in which a divider would make sense.

I do not reject negative insets. The arithmetic gives them a sensible meaning: the divider reaches into the padding, which suits a padded list that wants a line from edge to edge. With 32 pixels of padding and a `startInset` of -32, `left` becomes 0 in a left-to-right layout. The parameter documentation says so, which makes it intended behaviour and not an accident. The insets feed only `left` and `right`, so the vertical placement of the line does not depend on them.

A test should pass a drawable that records its bounds and draw into a canvas with a list of known width and padding. It should pin down the horizontal edges for default insets, for different start and end insets in both layout directions, and for a negative inset. One more case should check that nothing is drawn when the insets exceed the available width. Different values for the two insets matter, because equal ones would hide a mistake in the mirroring.

@@ -4,6 +4,9 @@
  * paints the divider into that gap, tinted with the colour the theme resolves for
  * selectorBackground. Both passes ask the same adapter, so its answer for a position must match
  * between layout and drawing.
+ *
+ * By default the divider spans the list's width between its paddings. startInset and endInset
+ * shorten it, for example to line it up with a row's text instead of the icon before the text.
  */
 package ru.yandex.rasp.base.recycler.decoration
 
@@ -14,14 +17,25 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.rasp.R
 
-class MaybeDividerItemDecoration(
+/**
+ * The insets are measured inwards from the list's padding and follow its layout direction: in a
+ * right-to-left list the start is on the right. A negative inset extends the divider into the
+ * padding.
+ *
+ * @param startInset space in pixels between the list's start padding and the divider
+ * @param endInset space in pixels between the divider and the list's end padding
+ */
+class MaybeDividerItemDecoration @JvmOverloads constructor(
     context: Context,
     @DrawableRes resId: Int,
-    private val adapter: MaybeDecorationAdapter
+    private val adapter: MaybeDecorationAdapter,
+    @Px private val startInset: Int = 0,
+    @Px private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,8 +62,16 @@
         // the divider.
         parent.context.theme.resolveAttribute(R.attr.selectorBackground, outValue, true)
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // In a narrow list the insets can use up the whole width; then there is nothing to draw.
+        if (left >= right) return
+
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
